The byte iterator's next() does not hold to its contract when it cannot deliver a byte. Once the bytes run out it can hand back null, because nothing in the method itself stops that. If reading a byte from the source throws, the iterator has already moved on, so the byte is silently skipped when the caller carries on. For all four source types, next() should either return a byte and advance by one, or throw and stay where it was. Running past the end should always raise NoSuchElementException.

The job of next() is small: give the byte at the current index and step forward by one. An iterator has only two honest outcomes for that call, a byte with the position advanced, or an exception with nothing changed. As I read the present method, it allows two further outcomes, and both are wrong in a way a caller would find hard to notice.

The first is at the end of the sequence. Each of the four branches compares index with limit, and when index is not below limit it calls IteratorSupport.noMoreElements() and then falls through to return value. Since value starts as null and nothing has assigned it, a normal return from that helper makes next() return null. The comment in the first branch says exactly this, so the hole is known but left open.

The helper probably throws, given its name, and in that case callers never meet the null today. I still do not want the end-of-sequence behaviour of this class to rest on that. Nothing in next() tells the compiler or a reader that the else branch cannot complete, and a null Byte is a nasty result: a caller who assigns it to a byte gets a NullPointerException at the unboxing, some distance from the real mistake.

The second is the order of work inside the branch. position is set to index + 1 before the source is asked for the byte. If that read throws, the exception reaches the caller, but the iterator already points at the following byte. A caller who catches the exception and calls next() again gets the next byte along, with no sign that one is missing.

A read can plausibly fail because limit is captured once at construction, as its own comment says. If a source ever held fewer bytes than it reported then, an index could pass the check against limit and still be refused by the source. I expect these byte sequences to be stable in practice, so this is probably rare, but getting the order right costs nothing.

The class comment also settles which order is intended. It says that next reads at the current index and then advances it. The code does the reverse in all four branches, so here the description is right and the code is wrong, and I would rather bring the code into line than reword the description to excuse it.

Take a source holding the bytes 10, 20 and 30, so limit is 3. After three calls position is 3. On a fourth call the present code takes index as 3, finds that 3 < 3 is false, calls the helper, and returns null if the helper comes back. With the new code the same call finds 3 >= 3 true and throws NoSuchElementException, and position remains 3, so a fifth call behaves the same way.

Now take the same source with position at 1, and suppose the read at index 1 throws. At present position is already 2 when the exception leaves the method, so the following call returns 30 and the 20 is never seen. With the new order position is still 1 after the failure, and the following call asks for index 1 again, giving 20 if the read now succeeds or the same failure if it does not.

The narrowest repair would be to swap two statements and replace the helper call in each branch, leaving four copies of the rule. I prefer to state it once. The bounds check and the step do not depend on the source type at all; only the cast and the read method do. So the check goes before the switch, the branches keep nothing but their own read, and the advance follows the switch. A branch can then no longer get the order wrong by itself.

I also considered keeping the helper call and putting a throw after it as a backstop. That would leave two places that decide what exhaustion means, one of which should never run. Throwing NoSuchElementException directly is what java.util.Iterator asks for and is plain to read on the spot. The helper itself stays as it is, since other iterators probably use it.

Callers could notice a difference at the end of the sequence. If the helper returns, or throws some other type, they now get NoSuchElementException instead. If it already throws that type, only details such as the message could differ. I think that is the right outcome either way, but what the helper does is worth checking before merging, in case something catches a different exception around next().

For ordinary iteration nothing moves. The mode tag still selects the same cast and the same read method with the same index, default still serves every tag other than 0, 1 and 2, and the result is still a Byte. An empty source has limit 0, so the first call finds 0 >= 0 and throws straight away, before any cast or read. Dropping the null initial value is safe because each branch assigns value before its break, and the compiler would now object if one did not.

The comments need to follow. The class comment should say what happens at the end and after a failed read, because that is now a promise and not an accident. position is a public field with no description, so a short one saying that it moves only after a successful read belongs there. The remarks in the first branch about moving before the read and about returning null would become false, so they go.

A test should pin down three things for each source type that is easy to build. Iterating three bytes gives them in order and leaves position at 3. One more call throws NoSuchElementException, and so does a second, with position still 3. An empty source throws on the first call. The failed read is harder to provoke with a real byte sequence, but position and limit are there to compare, so a source whose read can be made to throw would show that position keeps its value.

@@ -3,7 +3,8 @@
  * Each constructor stores the source, a mode tag from 0 to 3 that selects how next() casts and
  * reads it, and the source's size as the limit. position starts at 0 and moves toward limit:
  * hasNext compares the two, next reads at the current index and then advances it, and remove
- * always throws UnsupportedOperationException.
+ * always throws UnsupportedOperationException. Once position reaches limit, next throws
+ * NoSuchElementException. Whenever next throws, position is left unchanged, so no byte is skipped.
  */
 package unnamed;
 
@@ -13,9 +14,14 @@
 import com.google.android.gms.internal.wearable.zzcg;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class ByteStringIterator implements Iterator {
     public final Object source;
+    /**
+     * Index of the byte that the following next() call reads. It moves only after that byte has
+     * been read, so a next() call that throws leaves it where it was.
+     */
     public int position;
     /**
      * Captured once at construction, so the iterator keeps to the size the source had at that
@@ -74,55 +80,36 @@
 
     @Override // java.util.Iterator
     public final Object next() {
+        int index = this.position;
+        // The end is the same for every source type, so it is checked once, before any read.
+        if (index >= this.limit) {
+            throw new NoSuchElementException();
+        }
         byte mode = this.mode;
-        Byte value = null;
+        Byte value;
         Object source = this.source;
-        int limit = this.limit;
         switch (mode) {
             case 0: {
-                int index = this.position;
-                // position moves past index before the read, so each index is read once. A source
-                // of size 3 yields indices 0, 1 and 2, then the else branch runs.
-                if (index < limit) {
-                    this.position = index + 1;
-                    value = ((ByteString) source).g(index);
-                } else {
-                    // If this call returns normally, value is still null and next() returns null.
-                    IteratorSupport.noMoreElements();
-                }
-                return value;
+                value = ((ByteString) source).g(index);
+                break;
             }
             case 1: {
-                int index = this.position;
-                if (index < limit) {
-                    this.position = index + 1;
-                    value = ((androidx.datastore.preferences.protobuf.ByteString) source).g(index);
-                } else {
-                    IteratorSupport.noMoreElements();
-                }
-                return value;
+                value = ((androidx.datastore.preferences.protobuf.ByteString) source).g(index);
+                break;
             }
             case 2: {
-                int index = this.position;
-                if (index < limit) {
-                    this.position = index + 1;
-                    value = ((zzacr) source).a(index);
-                } else {
-                    IteratorSupport.noMoreElements();
-                }
-                return value;
+                value = ((zzacr) source).a(index);
+                break;
             }
             default: {
-                int index = this.position;
-                if (index < limit) {
-                    this.position = index + 1;
-                    value = ((zzcg) source).a(index);
-                } else {
-                    IteratorSupport.noMoreElements();
-                }
-                return value;
+                value = ((zzcg) source).a(index);
+                break;
             }
         }
+        // Reached only when the read succeeded. A source of size 3 yields indices 0, 1 and 2, and
+        // position then stays at 3.
+        this.position = index + 1;
+        return value;
     }
 
     @Override
